Closing the main window or choosing Datei > Beenden ends the program at once, even while one or more of the Kuchen, Gäste or Bestellungen tables is still open. Whatever the user is in the middle of in those tables is cut off without a word. The main window already learns which tables are open, but nothing uses that on exit. When at least one table is open, the program should name the open tables and ask whether to quit anyway. Answering no, or dismissing the question, keeps everything open. With no table open, exiting should stay as quick as it is now.

Today every way out of the program ends in beenden. The window listener calls it from windowClosing, and actionPerformed calls it when miBeenden fires. beenden does two things without condition: it closes the shared connection through DBConnection.closeConnection and then calls System.exit(0). Nothing between the user's click and the end of the process looks at what else is open.

The frame does keep that information. isAktiv is a public boolean array of length three, indexed like the Basar menu items. KuchenBasarTable sets isAktiv[aktDB] to true and disables the matching menu item when its table opens. It sets the flag back to false and enables the item when the table closes. So at any moment the frame knows exactly which of the three tables is open, and it never reads that knowledge. An open table is therefore torn down silently by System.exit, and any input the user has not finished there is probably lost. That gap is what I want to close.

The plan is for beenden to check isAktiv first. If any entry is true, it shows a yes/no confirmation that names the open tables. Only a yes answer goes on to closeConnection and System.exit. Any other answer returns from beenden without doing anything. This works for the window close button only because the constructor already sets DO_NOTHING_ON_CLOSE. Returning from windowClosing leaves the frame visible, so cancelling really cancels. The menu path needs nothing special, because actionPerformed already returns right after calling beenden.

The message has to name the tables, and those names already exist as the menu texts "Kuchen", "Gäste" and "Bestellungen". I don't want a second copy of these strings that could drift from the menu. So I move them into one private static array whose order matches the index used by isAktiv and miKuchenBasar, and build the three Basar items from it. The item texts stay character for character the same. Only their source changes.

Building the list goes into a small private helper that walks isAktiv and appends each matching name on its own line. It returns null when nothing is open, which gives beenden a simple test. I use the name aktDB for the loop variable, as actionPerformed already does, so the index meaning is obvious.

I considered two other approaches the code seems to invite. One is to disable miBeenden while any table is open, the way KuchenBasarTable disables its own menu item. That does nothing for the title-bar close button, which cannot be greyed out, and it leaves the user with no way to quit from the menu. The other is to have the frame close the open dialogs itself before exiting. MainFrame holds no references to the dialogs it creates; it only calls showDialog on a fresh KuchenBasarTable and lets it go. Supporting that would mean changing KuchenBasarTable, and this change should stay inside the frame. A confirmation needs only the flags the frame already has.

Here is how the two cases behave. With isAktiv equal to false, false, false, the helper returns null, no dialog appears, and beenden closes the connection and exits exactly as it does now. With isAktiv equal to true, false, true, the helper returns the lines for Kuchen and Bestellungen, and the user is asked whether to quit anyway. Answering yes closes the connection and exits as before. Answering no, pressing Escape or closing the question window yields NO_OPTION or CLOSED_OPTION. Neither equals YES_OPTION, so beenden returns and the frame and both tables stay open. Before this change, the second case would have exited right away.

A few edge cases matter. If a table ever failed to reset its flag, for example after an exception, the question would appear even though no table is visible. That is harmless, because yes still exits. Both callers of beenden run on the event dispatch thread, and the flag changes in KuchenBasarTable probably do too, so reading isAktiv there needs no synchronisation. The dialog's parent is the frame itself, so it centres on the main window. The JOptionPane import is the only new dependency, and it comes from the Swing package the file already uses.

Several comments become false and need mending. The header says closing and the exit item both end in beenden. That is still true, but it should mention that beenden may now ask first. The constructor comment says every window close goes through beenden, which closes the connection before the JVM exits. That now holds only after confirmation, and it should say that declining keeps the window open. The Javadoc of beenden explains the ordering of closeConnection and System.exit. That ordering stays, so I extend the comment rather than rewrite it.

For tests, the helper is the part worth pinning down, since System.exit makes beenden itself awkward to test. It should return null when all three flags are false. It should list exactly the names of the true entries, in index order, one per line. One case should check that the second entry produces the umlaut name exactly as the menu shows it. A manual check should confirm that cancelling from the title-bar button leaves the frame open and the connection usable.

@@ -3,7 +3,8 @@
  * menu with three items, and keeps references to them so actionPerformed can tell which one fired.
  * Each Basar item opens a KuchenBasarTable dialog for its own index. Show must run before any item
  * is chosen, because it stores the erlaubnis that actionPerformed passes on as a flag. Closing the
- * window and the exit item both end in beenden.
+ * window and the exit item both end in beenden. While any table is still open, beenden names
+ * the open tables and asks first; only a yes answer ends the program.
  */
 package pelsaNex;
 
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import util.WinUtil;
@@ -28,6 +30,12 @@
 public class MainFrame extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 20150424L;
+
+	/**
+	 * Texts of the three Basar items, indexed like isAktiv and miKuchenBasar. The exit question
+	 * uses the same names to list the tables that are still open.
+	 */
+	private static final String[] BASAR_NAMEN = { "Kuchen", "Gäste", "Bestellungen" };
 
 	/**
 	 * Index 0, 1 and 2 follow the order of the items in the Basar menu, and the same number goes
@@ -46,7 +54,8 @@
 		setTitle("Kuchenbasar");
 		setSize(640, 480);
 		// Without this the frame would close by itself. With it, every window close goes through
-		// beenden, which closes the database connection before the JVM exits.
+		// beenden, which asks first while a table is open and then closes the database connection
+		// before the JVM exits. If the user declines, the window simply stays open.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -59,9 +68,9 @@
 		JMenu menuDatei = WinUtil.createMenu(menuBar, "Datei", "file", 'D');
 		miBeenden = WinUtil.createMenuItem(menuDatei, "Beenden", "exit", WinUtil.MenuItemType.ITEM_PLAIN, this, null, 'B', "Programm beenden");
 		JMenu menuBasar = WinUtil.createMenu(menuBar, "Basar", "basar", 'B');
-		miKuchenBasar[0] = WinUtil.createMenuItem(menuBasar, "Kuchen", "kuchen", WinUtil.MenuItemType.ITEM_PLAIN, this, null, 'K', "Kuchen verwalten");
-		miKuchenBasar[1] = WinUtil.createMenuItem(menuBasar, "Gäste", "gaeste", WinUtil.MenuItemType.ITEM_PLAIN, this, null, 'G', "Gäste verwalten");
-		miKuchenBasar[2] = WinUtil.createMenuItem(menuBasar, "Bestellungen", "bestellungen", WinUtil.MenuItemType.ITEM_PLAIN, this, null, 'B', "Bestellungen verwalten");
+		miKuchenBasar[0] = WinUtil.createMenuItem(menuBasar, BASAR_NAMEN[0], "kuchen", WinUtil.MenuItemType.ITEM_PLAIN, this, null, 'K', "Kuchen verwalten");
+		miKuchenBasar[1] = WinUtil.createMenuItem(menuBasar, BASAR_NAMEN[1], "gaeste", WinUtil.MenuItemType.ITEM_PLAIN, this, null, 'G', "Gäste verwalten");
+		miKuchenBasar[2] = WinUtil.createMenuItem(menuBasar, BASAR_NAMEN[2], "bestellungen", WinUtil.MenuItemType.ITEM_PLAIN, this, null, 'B', "Bestellungen verwalten");
 		setJMenuBar(menuBar);
 	}
 
@@ -72,12 +81,33 @@
 	}
 
 	/**
-	 * Closes the shared connection first, because System.exit ends the process and no later code
-	 * runs.
+	 * While any table is open, asks whether to quit anyway and returns without doing anything
+	 * unless the answer is yes. Then closes the shared connection first, because System.exit ends
+	 * the process and no later code runs.
 	 */
 	private void beenden() {
+		String offen = offeneTabellen();
+		if (offen != null) {
+			int antwort = JOptionPane.showConfirmDialog(this,
+					"Folgende Tabellen sind noch geöffnet:\n" + offen + "\nProgramm trotzdem beenden?",
+					"Beenden", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (antwort != JOptionPane.YES_OPTION)
+				return;
+		}
 		DBConnection.closeConnection();
 		System.exit(0);
+	}
+
+	/**
+	 * Lists the names of all tables whose flag in isAktiv is set, one per line in index order, or
+	 * returns null if no table is open.
+	 */
+	private String offeneTabellen() {
+		StringBuilder sb = new StringBuilder();
+		for (int aktDB = 0; aktDB < isAktiv.length; aktDB++)
+			if (isAktiv[aktDB])
+				sb.append("  ").append(BASAR_NAMEN[aktDB]).append('\n');
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	@Override
